The region checks and the locale string ignore the context they are given and read the JVM default locale. Any code in the process that changes that default, for example a library setting its own locale, silently changes which country the app considers supported and which privacy-policy page it opens. The string form also differs from what its comment promises: for locales with a script, variant or extension it carries extra parts such as "_#Latn", and a "#" cuts the policy URL short. The checks should follow the locale the application is configured for and report only language and country.

All three public methods take a Context and none of them uses it. isCountrySupported and isDefaultCountry both start from Locale.getDefault().getCountry(), and getLocaleString returns Locale.getDefault().toString(). The comment inside isCountrySupported already admits the weakness: the JVM default is not the system Configuration that AppPreferences.getLanguageSetting reads, and the two drift apart as soon as anything in the process calls Locale.setDefault. So the answer to "is the current country supported" depends on process-wide state that has nothing to do with how the device or the activity is configured.

That matters because the results drive visible behaviour. HomeActivity shows or hides region-specific features based on isCountrySupported and isDefaultCountry, the privacy agreement screens branch on them, and HomeActivity builds the privacy-policy address by appending getLocaleString to a base URL. If the default locale is changed behind the app's back, a user configured for one country can be treated as another and sent to another country's policy page.

The second half of the bug is in the string itself. The comment on getLocaleString says language and country are joined by an underscore, or the language alone without a country. That is not what Locale.toString() does. It also appends the variant and, since Java 7, when present, "_#" followed by the script and extensions. A Serbian Latin locale for Serbia gives "sr_RS_#Latn", and a Japanese locale with the imperial calendar gives something like "ja_JP_JP_#u-ca-japanese". Appended to a URL, the "#" starts a fragment, so the server receives "sr_RS_" or "ja_JP_JP_" with a dangling underscore, which is neither the documented form nor a useful key.

I want one place that decides what "the current locale" means, so that all three methods agree. A private getCurrentLocale(Context) reads context.getResources().getConfiguration().locale and returns it. If the context, its resources, the configuration or its locale field is missing, it falls back to Locale.getDefault(), which is exactly today's behaviour, so a caller in an unusual state gets the old answer rather than a crash. The callers all pass an activity, which always has a configuration, so in practice they get the configured locale.

I use the Configuration.locale field rather than getLocales(), because getLocales() only exists on newer API levels and nothing in this class suggests the minimum SDK allows it. The field is deprecated on new releases but still holds the primary locale there, which is what these checks need. That requires importing android.content.res.Configuration, the only new import.

The alternative the code itself hints at is to keep Locale.getDefault() and just document the drift, which is what the current comment does. That leaves the bug in place. Another option would be to read the language setting through AppPreferences, but I do not know its exact signature or what it returns when the user has not chosen anything, so depending on it from here is guesswork; reading the Configuration directly is the same source the comment names and needs nothing outside the platform.

For getLocaleString I build the result from getLanguage() and getCountry() of the same resolved locale: the language alone when the country is empty, otherwise language, underscore, country. For every plain locale such as en_US, de_DE or fr this is character for character what toString() produced before, so the common URLs do not change. Only locales that carried a variant, script or extension lose those parts, and for those with a script or extension the old value was already broken by the fragment marker. A locale with an empty language but a country still gives "_US", as toString() did.

The comparisons do not change. isCountrySupported still scans countryCodes with equalsIgnoreCase and stops at the first match, and isDefaultCountry still compares against iALooksLikeISO8601() ignoring case. Only the country string they compare changes source. The countryCodes table and the accessors that fill it stay as they are.

Take a device configured for en_US where some component has called Locale.setDefault with de_DE. Today isCountrySupported compares "DE" against the list, isDefaultCountry compares "DE" against the single code, and getLocaleString returns "de_DE". With the change both checks compare "US" and getLocaleString returns "en_US", matching what the user actually selected. For a device configured as Serbian Latin in Serbia with no interference, today getLocaleString returns "sr_RS_#Latn" and the policy URL is cut at the "#"; afterwards it returns "sr_RS", and the country checks use "RS" in both versions.

Several comments become false and have to follow. The header says the class checks the JVM default locale's country and returns the default locale; it should say it uses the context's configured locale with the default only as a fallback. The comment in isCountrySupported about Locale.getDefault() is replaced by one that explains the new source. The javadoc of both checks gets a description of the context parameter, now that it is used, and the javadoc and inline comment of getLocaleString describe the language and country form and why the other parts are left out.

A test should pin down that, with a context whose configuration says en_US and a JVM default of de_DE, the checks use "US" and getLocaleString returns "en_US"; that a configured locale built from the tag sr-Latn-RS yields "sr_RS"; that a language-only locale yields just the language; and that passing null still gives the answers derived from Locale.getDefault(), so the fallback keeps the old behaviour.

@@ -1,11 +1,14 @@
 /*
- * Checks the JVM default locale's country against a fixed list of codes, or against one separate
- * code, and returns the default locale as text. The list and the single code come from static
+ * Checks the country of the locale the application context is configured for against a fixed
+ * list of codes, or against one separate code, and returns that locale's language and country as
+ * text. The JVM default locale is used only when no configured locale is available. The list and
+ * the single code come from static
  * accessors. The list is built once when the class loads and is only read after that.
  */
 package com.samsung.rac;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerializeAirconControlWebRemoteActivity$18;
 
@@ -56,15 +59,15 @@
 	/**
 	 * Check if country is supported.
 	 * 
-	 * @param context
+	 * @param context the context whose configured locale gives the current country
 	 * @return True if the current country has been supported.
 	 */
 	public static boolean isCountrySupported(Context context)
 	{   
-		// Uses Locale.getDefault(), the JVM default, not the system Configuration that
-		// AppPreferences.getLanguageSetting reads. The two can differ if the process changes its
-		// default locale.
-		String locale = Locale.getDefault().getCountry();
+		// Reads the country from the context's Configuration, the source that
+		// AppPreferences.getLanguageSetting reads, so a process-wide change of the JVM default
+		// locale does not change the answer. Locale.getDefault() is used only as a fallback.
+		String locale = getCurrentLocale(context).getCountry();
 
 		boolean isSupport = false;
 
@@ -85,12 +88,13 @@
 	/**
 	 * Check if the current country is the default country.
 	 * 
-	 * @param context
+	 * @param context the context whose configured locale gives the current country
 	 * @return True if the current country matches the default country code.
 	 */
 	public static boolean isDefaultCountry(Context context)
 	{
-		final String locale = Locale.getDefault().getCountry();
+		// Same source as isCountrySupported, so both checks always agree on the country.
+		final String locale = getCurrentLocale(context).getCountry();
 		
 		// Compared case-insensitively with one code from a separate accessor; that code is not
 		// looked up in countryCodes.
@@ -99,12 +103,46 @@
 
 	/**
 	 * Gets the current language and country code
-	 * @return the default locale as a string
+	 * @param context the context whose configured locale is reported
+	 * @return the configured locale's language and country as a string
 	 */
 	public static String getLocaleString(Context context)
 	{
+		final Locale current = getCurrentLocale(context);
+		final String language = current.getLanguage();
+		final String country = current.getCountry();
+
 		// Language and country are joined by an underscore, as in "en_US", or the language alone
-		// when the locale has no country.
-		return Locale.getDefault().toString();
+		// when the locale has no country. Script, variant and extension parts that
+		// Locale.toString() would append (such as "_#Latn") are left out, because the result is
+		// appended to a URL and a "#" would cut it short.
+		if (country.length() == 0)
+		{
+			return language;
+		}
+
+		return language + "_" + country;
+	}
+
+	/**
+	 * Resolves the locale the application is currently configured for.
+	 * 
+	 * @param context
+	 * @return The primary locale of the context's Configuration, or the JVM default locale when
+	 *         the context does not provide one.
+	 */
+	private static Locale getCurrentLocale(Context context)
+	{
+		if (context != null && context.getResources() != null)
+		{
+			Configuration config = context.getResources().getConfiguration();
+
+			if (config != null && config.locale != null)
+			{
+				return config.locale;
+			}
+		}
+
+		return Locale.getDefault();
 	}
 }
